Timed events report wrong durations. startTrack and endTrack only post messages, and the worker reads the clock when it handles them. The same worker also runs blocking uploads, so a start queued behind an upload gets a late timestamp, and the reported "dru" no longer matches the time between the two calls. The wall clock is also used, so a time change on the device between start and end can skew the duration or make it negative. The duration should measure the time between the caller's startTrack and endTrack calls, however long the worker takes to handle them.

Today startTrack wraps only the event name in a message. Its own comment says the start time is taken when the worker handles the message, not at call time. On the worker, the MESSAGE_CODE_TRACK_START case casts msg.obj to a String and stores System.currentTimeMillis() in eventStartTimes. endTrack posts an Event with the name and properties. endTrackEvent then subtracts the stored start from a fresh System.currentTimeMillis(), also read on the worker. Both ends of the measurement are therefore taken when the worker gets to the message, not when the app calls the method.

That would be harmless if the worker were always idle, but it is not. All database and network work shares this one looper, and uploadEvents calls network.postString synchronously. A flush that takes a couple of seconds holds back every message queued behind it. If the app calls startTrack during an upload, the recorded start slides forward by however long the upload still has to run, and the duration comes out too short. If endTrack is the one queued behind an upload, the duration comes out too long. The caller cannot see or control either effect.

The second weakness is the clock itself. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move at any moment. A timed event that spans such an adjustment gets a duration off by the size of the jump. If the clock is set back, the duration can be negative, and it is written as "dru" unchanged.

One example shows the first problem. Say startTrack is called at 1000 ms while an upload is in flight, and the worker reaches the start message at 3000. endTrack is called at 4500 and handled at once. The present lines record 3000 as the start and 4500 as the end, so dru is 1500, though the app measured 3500. The second problem: a start and an end 3500 ms apart, with the wall clock moved back one hour in between, give dru of 3500 minus 3600000, which is -3596500, under the present lines. With the new lines both examples give 3500.

The fix is to capture the time on the caller's thread, inside startTrack and endTrack, and carry it in the message. I take the reading from SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and keeps counting through deep sleep, which matters because a timed event can span the device sleeping. Only differences between two readings are ever used, and they never leave the process, so the epoch-less clock is fine. The stored values in eventStartTimes are never persisted or uploaded, only subtracted, so no saved format or protocol changes.

To carry the time I give Event a final callTime field, set from SystemClock.elapsedRealtime() in its constructor. Every Event is built on the caller's thread inside an HJCore method, so the stamp is always the call time. I could instead have added a second constructor, or used the message's int arguments. A long does not fit into arg1 or arg2 without splitting it, and a separate constructor would let callers forget the stamp. Stamping in the one constructor keeps track and identify unchanged at their call sites. They carry a value they never read, which costs nothing.

startTrack then sends an Event with a null property object instead of a bare String, so the TRACK_START case casts to Event. It stores start.eventName against start.callTime. endTrack already sends an Event and needs no change beyond a comment, because its constructor now stamps the end time. In endTrackEvent the end of the interval becomes message.callTime instead of a fresh clock read. The rest of that method stays as it is: the lookup, the removal of the start entry, the -1 for a missing start, the two branches for null and non-null properties, and the "dru" key.

One edge case comes from moving the clock read off the worker. Two threads can read their times in one order and enqueue their messages in the other. Thread A reads its start time, thread B reads its end time, and B's end happens to be enqueued after A's start. If A's read came after B's, callTime of the end is smaller than the stored start. Handler delivery is still in enqueue order, so the end does find the start, and the difference is a few milliseconds below zero. I clamp with Math.max(0, ...) so such a race reports 0 rather than a negative duration. The reverse order, where the end is enqueued before the start, behaves as today: the end finds no start and returns -1.

Other behaviour stays as it is. A second startTrack with the same name still overwrites the first, since it is still a plain put into the map. A repeated endTrack still returns -1 because the entry was removed. The session check in the TRACK_END case, which may start a session before endTrackEvent runs, is untouched. A session started there does not affect the duration, because both ends are already fixed.

The comments need mending alongside. The note in startTrack says the time is taken when the worker handles the message; it becomes false and has to describe the new behaviour. The doc on eventStartTimes should say which clock its values come from. The example in endTrackEvent's javadoc, a start at 1000 and an end at 4500 giving dru 3500, stays valid but should say those are call-time readings. The only import needed is android.os.SystemClock, from the same package the file already imports Handler, Looper and Message from.

Callers see no signature change. startTrack(String) and endTrack(String, JSONObject) keep their parameters. track and identify, which the SDK entry class calls, build Events exactly as before. The only difference a caller notices is the value of "dru": it now reflects the interval between the two calls, and it is never negative.

A test should post a TRACK_START and block the looper, for example with a posted runnable that sleeps, before the start is handled. It then calls endTrack and checks that the inserted event's dru is close to the real gap between the calls, not the gap between handling times. A second case checks that an end with no start still inserts nothing. A third builds an end whose callTime precedes the stored start and expects dru 0.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hj.jinkao.hjsdk.utils.HJJsonObject;
 import com.hj.jinkao.hjsdk.utils.HJLogger;
@@ -29,6 +30,8 @@
   /**
    * Start times of timed events, keyed by event name; filled by TRACK_START and consumed by
    * TRACK_END on the worker thread. A second start with the same name overwrites the first.
+   * Values are SystemClock.elapsedRealtime() readings taken when startTrack was called, so a busy
+   * worker or a change of the wall clock does not distort the measured duration.
    */
   private final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
   /**
@@ -91,14 +94,16 @@
   }
 
   void startTrack(String eventName) {
-    // Only the name is sent; the start time is taken when the worker handles the message, not at
-    // call time.
+    // The start time is taken here, at call time, and travels with the name. The worker may be
+    // busy with an upload for a while, so reading the clock there would shift the start.
+    Event start = new Event(eventName, null);
     Message message = myHandler.obtainMessage(MyHandler.MESSAGE_CODE_TRACK_START);
-    message.obj = eventName;
+    message.obj = start;
     message.sendToTarget();
   }
 
   void endTrack(String eventName, JSONObject properties) {
+    // The end time is likewise fixed when the caller ends the event, not when it is handled.
     Event message = new Event(eventName, properties);
     Message m = myHandler.obtainMessage(MyHandler.MESSAGE_CODE_TRACK_END);
     m.obj = message;
@@ -173,10 +178,16 @@
   private static class Event {
     private final String eventName;
     private final JSONObject jsonObject;
+    /**
+     * SystemClock.elapsedRealtime() when the HJCore method building this event was called, on the
+     * caller's thread. Timed events measure their duration with it.
+     */
+    private final long callTime;
 
     Event(String eventName, JSONObject jsonObject) {
       this.eventName = eventName;
       this.jsonObject = jsonObject;
+      this.callTime = SystemClock.elapsedRealtime();
     }
   }
 
@@ -330,8 +341,9 @@
           break;
         }
         case MESSAGE_CODE_TRACK_START: {
-          String eventName = (String) msg.obj;
-          eventStartTimes.put(eventName, System.currentTimeMillis());
+          Event start = (Event) msg.obj;
+          // The recorded time is the moment startTrack was called, not the moment it is handled.
+          eventStartTimes.put(start.eventName, start.callTime);
           result = -1;
           break;
         }
@@ -387,9 +399,10 @@
     }
 
     /**
-     * Duration in ms is added under "dru", mutating the caller's properties when given. Example: a
-     * start at 1000 and an end at 4500 gives dru 3500. The start entry is removed, so a repeated
-     * end returns -1.
+     * Duration in ms is added under "dru", mutating the caller's properties when given. Both ends
+     * are the elapsed-realtime readings taken when startTrack and endTrack were called. Example: a
+     * start at 1000 and an end at 4500 gives dru 3500, however long either message waited in the
+     * queue. The start entry is removed, so a repeated end returns -1.
      */
     private int endTrackEvent(Event message) {
       String eventName = message.eventName;
@@ -399,7 +412,9 @@
         return -1;
       }
       eventStartTimes.remove(eventName);
-      long duration = System.currentTimeMillis() - time;
+      // Calls from two threads can read their times in one order and queue them in the other, so
+      // a negative difference is reported as 0.
+      long duration = Math.max(0, message.callTime - time);
       try {
         if (properties == null) {
           JSONObject object = new JSONObject();
